The two init methods each repeat the same closing steps: recording the input file and then copying the paths from the wrapped itorx workspace. The two per-test-case-set file getters each build and create the same subdirectory, and only the file name differs. Keeping such copies in step is easy to get wrong. I want each of these rules stated once, with every result and side effect left exactly as it is today.

Both `initWithZipFile` and `initWithXmlFiles` first initialize `itorx` and then do the same two things: assign `inputFile` and call `initPaths(itorx)`. `initPaths` takes an `ItorxWorkSpace` parameter, but the only value it ever receives is the `itorx` field of the same object. That parameter suggests a flexibility that is never used. Meanwhile the one step that really belongs to initialization, recording the input file, sits outside it and is written twice. `subReportFile` and `subMainProtocolFile` have the same problem. Each builds `new File(tempDir, tcsId)`, calls `mkdirs()` on it and returns a child, and they differ only in the literal "report.xml" or "protocol.xml". The comment that explains the directory-creating side effect sits only on `subReportFile`, although `subMainProtocolFile` does exactly the same.

For the init path I move the `inputFile` assignment into `initPaths`, which now takes the input file instead of the itorx workspace and reads paths from the `itorx` field directly. The order of effects stays the same. The itorx workspace is still initialized first, so if it throws `MtaException`, neither `inputFile` nor `active` is touched. After that, `inputFile` is set before `active` and the path fields, just as before. I considered keeping the `ItorxWorkSpace` parameter and adding the input file as a second one. That would only preserve a parameter that always carries the same value, so I drop it. The comment in `initWithZipFile` about `initPaths` reading every path from itorx stays true. I update the javadoc of `initPaths` so it says that it also records the input file.

For the per-set files I add one private helper that takes the test case set id and a file name, creates the directory, and returns the child file. Both public getters delegate to it. The side-effect comment moves onto the helper, where it describes both callers correctly. An alternative would be a helper that only returns the created directory. The callers would then still each repeat `new File(dir, name)`, which leaves a smaller copy behind. `subDetailedProtocolFile` goes through `subMainProtocolFile`, so it picks up the change for free. The public names and signatures stay as they are, because `MainProtocol` and `Itep` call `subReportFile`, `subMainProtocolFile` and `subDetailedProtocolFile` by name.

As an example, take `tempDir` as some directory T and the id "7". Today `subReportFile("7")` creates T/7 if it is missing and returns T/7/report.xml, and `subMainProtocolFile("7")` returns T/7/protocol.xml. Both values and the directory creation are the same under the helper. After `initWithZipFile(z)` succeeds, `inputFile` is z and `active` is true, as before. `inputFormat` still branches on the suffix of z, so a zip input is still read from the extracted report.xml.

A test should check three things. First, both getters return files named report.xml and protocol.xml whose parent is `new File(tempDir(), id)`, and that parent exists afterwards. Second, after either init method `isActive()` is true and `inputFormat()` reads the expected source. Third, a failing itorx init leaves the workspace inactive.

@@ -68,8 +68,7 @@
         // The itorx workspace must be initialized first, because initPaths reads every path from
         // it.
         itorx.initWithZipFile(zipFile, false);
-        inputFile = zipFile;
-        initPaths(itorx);
+        initPaths(zipFile);
     }
 
     /**
@@ -81,21 +80,22 @@
      */
     public void initWithXmlFiles(final File firstFile) throws MtaException {
         itorx.initWithXmlFiles(firstFile, null);
-        inputFile = firstFile;
-        initPaths(itorx);
-    }
-
-    /**
-     * Marks the workspace active and copies the paths. Every call creates a new temp directory, so
-     * calling an init method twice gives a different tempDir.
-     */
-    private void initPaths(final ItorxWorkSpace itorxWorkSpace) {
+        initPaths(firstFile);
+    }
+
+    /**
+     * Records the input file, marks the workspace active and copies the paths from the itorx
+     * workspace. Every call creates a new temp directory, so calling an init method twice gives a
+     * different tempDir.
+     */
+    private void initPaths(final File input) {
+        inputFile = input;
         active = true;
-        workSpaceDir = itorxWorkSpace.workSpaceDir();
-        xmlReportFile = itorxWorkSpace.xmlReportFile();
-        protocolsDir = itorxWorkSpace.protocolsDir();
-        attachmentsDir = itorxWorkSpace.attachmentsDir();
-        mainProtocolFile = itorxWorkSpace.mainProtocolFile();
+        workSpaceDir = itorx.workSpaceDir();
+        xmlReportFile = itorx.xmlReportFile();
+        protocolsDir = itorx.protocolsDir();
+        attachmentsDir = itorx.attachmentsDir();
+        mainProtocolFile = itorx.mainProtocolFile();
         tempDir = createTempDirectory("itep-workspace");
     }
 
@@ -161,20 +161,22 @@
     }
 
 
+    public File subReportFile(final String tcsId) {
+        return fileInTestCaseSetDir(tcsId, "report.xml");
+    }
+
+    public File subMainProtocolFile(final String tcsId) {
+        return fileInTestCaseSetDir(tcsId, "protocol.xml");
+    }
+
     /**
      * Creates the per-test-case-set directory as a side effect, so the returned file has an
      * existing parent. The file itself is not created.
      */
-    public File subReportFile(final String tcsId) {
+    private File fileInTestCaseSetDir(final String tcsId, final String fileName) {
         final File tcsDir = new File(tempDir, tcsId);
         tcsDir.mkdirs();
-        return new File(tcsDir, "report.xml");
-    }
-
-    public File subMainProtocolFile(final String tcsId) {
-        final File tcsDir = new File(tempDir, tcsId);
-        tcsDir.mkdirs();
-        return new File(tcsDir, "protocol.xml");
+        return new File(tcsDir, fileName);
     }
 
     public File subDetailedProtocolFile(final String tcsId) {
